Tapping an item in the game menu sheet does not always finish cleanly. If anything goes wrong while an action runs, the sheet stays open as if the tap was ignored. Adding a game to the desktop loses the request entirely when the shortcut guide has no suitable screen to appear on. In mini-program mode on older Android versions, the introduction item only closes the sheet.

The sheet should close after every action, including a failed one. The desktop request should go out even without the guide, and mini-program mode should offer only items that do something. Events and tracking otherwise stay as they are.

The click handler looks up the tapped item by position, switches on its key, and then lets each of five branches do the whole job alone. Four of them ask whether the sheet is in mini-program mode, post the game across processes if it is, and otherwise record a tracking event and do the local work. The fifth, detail, only has the local half. Every branch then calls dismiss as its last statement, and that placement is the root of the first problem.

Because dismiss comes last and everything sits in one try block, any exception thrown earlier in a branch jumps over it. The catch prints the stack trace and the handler returns. The user has tapped something, the action has not completed, and the sheet is still there with no sign of what happened. Tapping again most likely takes the same path to the same result.

The add_desktop branch has a concrete way to reach that state. When the shortcut prompt has not been shown yet, it casts the top activity to FragmentActivity in order to show a guide. The cast is unconditional, so a null top activity or a plain Activity makes it throw. The guide is only an aid, yet its failure also prevents event_game_desktop from being posted, and that event is the actual request.

Take an API 33 device in local mode, with isShortcutShown returning false and a plain Activity on top. Today the click is tracked, the cast throws, the trace is printed, no desktop event goes out and the sheet stays open. With the new lines the click is tracked, the type check is false so the guide is skipped, event_game_desktop is posted with the game, and the sheet closes.

The third weakness is detail. In mini-program mode its branch posts nothing and merely dismisses. The item is still added whenever the SDK level is below O, whichever mode the sheet is in, so a mini-program user on such a device gets an item that looks live and does nothing. There is no cross-process event for it among these branches.

On API 25 in mini-program mode the list today is refresh, share, detail, feedback, and tapping position 2 closes the sheet without any effect. Under the new condition the list is refresh, share, feedback, and position 2 is feedback, which posts event_mini_menu_feedback across processes. Since the handler reads the key from the same list that the adapter receives, positions shift consistently and nothing else needs to know that the list is shorter.

I could give detail a cross-process event instead of hiding it. That would need a receiver in another process to agree on a new event name, and I have no evidence that one exists. Posting an event nobody listens to would leave the item just as dead. Leaving the item out is honest about what this mode can do, and it is easy to reverse if such an event ever appears.

For the closing behaviour, the smallest repair would be a dismiss call inside the existing catch. I do not like it, because that catch also covers the position lookup, and a bad position is not an action that ran. It would also leave five copies of the mode check, the tracking call and the dismiss, and any future branch could again forget one of them. The repetition is why the rule about closing depends on the luck of each branch.

So I move the shared sequence into one function, performAction, which takes the tracking type, the cross-process event name and the local work. In mini-program mode it posts the game under that name and tracks nothing; otherwise it tracks and then runs the local work. The dismiss sits in a finally block, so it happens on success and on failure alike. The five branches shrink to what really differs between them: a type, an event name and a few local lines.

I deliberately do not catch inside performAction. The exception passes through the finally block and arrives at the handler's existing catch, which prints it as before. Keeping the outer try also matters for dismiss itself: a dialog can throw on dismissal when its window is already gone, and today that is absorbed because dismiss runs inside the try. Calling performAction from within the same try keeps that protection. An out-of-range position fails before performAction is entered, so it is still only printed and the sheet stays open.

The event name parameter is nullable because detail has none. In practice detail is never offered in mini-program mode once the setup condition changes, so the null case should not be reached by a tap. If it ever were, the function would post nothing and close the sheet, which is what the branch does now. That seems better to me than inventing a placeholder event name.

Order and payloads need care, since other parts of the program probably listen for these events. Tracking still precedes the local work, and the sheet still closes after both. Share still broadcasts only the game code with the same two flags, while refresh and add_desktop post the whole bean. The tracking map moves into trackClick with the same event name and the same three entries, and the close icon uses it with type close. That icon tracks regardless of mode today, and I keep it so.

Callers need no change. BaseMiniActivity builds the sheet from itself and a game and then shows it, so it probably runs in local mode, where the set of items is the same as now and only the failure paths differ. Several comments do become false, though: the ones promising always four items, exactly one version-dependent item, and a sheet that stays open after any exception. They have to be reworded together with the code.

A test should pin down the failure paths first: local work that throws must leave the sheet dismissed, and a top activity that is not a FragmentActivity must still produce one event_game_desktop carrying the game. It should also check that mini-program mode below API 26 yields refresh, share and feedback, while local mode there keeps detail at position 2. Finally, for each remaining key, I would check that mini-program mode posts its own event name and records no tracking, because a swapped string is the easiest mistake to make in this kind of rewrite.

@@ -4,8 +4,9 @@
  * calls setupMenu, which fills menuItems, attaches the adapter and wires the click handlers. A
  * click looks up the item by position, reads its key, and either forwards the game across
  * processes when isMiniProgram is set, or records a tracking event and posts a local LiveEventBus
- * event. Each action then closes the sheet. show() additionally forces the sheet into its expanded
- * state once it is laid out.
+ * event. The sheet closes after each action, even one that fails, and an action that has no
+ * cross-process event is left out of the menu in mini-program mode. show() additionally forces the
+ * sheet into its expanded state once it is laid out.
  */
 package app.games.menu
 
@@ -58,8 +59,9 @@
 
     /**
      * Each call appends to menuItems, so this relies on running once per instance from onCreate.
-     * The result is always four items in a fixed order: refresh, share, one version-dependent
-     * item, then feedback.
+     * The order is fixed: refresh, share, one version-dependent item, then feedback. The detail
+     * item has no cross-process event, so in mini-program mode it is left out and versions below
+     * O get three items.
      */
     private fun setupMenu() {
         val refresh = activity.resources.getString(R.string.text_game_refresh)
@@ -68,7 +70,7 @@
         val share = activity.resources.getString(R.string.text_share_link)
         menuItems.add(MenuInfo("share", share, R.drawable.ic_share_black))
 
-        // The two SDK checks are mutually exclusive, so exactly one of add_desktop or detail is
+        // The two SDK checks are mutually exclusive, so at most one of add_desktop or detail is
         // added. For example, on API 26 the list is refresh, share, add_desktop, feedback, so
         // position 2 maps to add_desktop.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -77,7 +79,7 @@
             menuItems.add(MenuInfo("add_desktop", desktop, R.drawable.ic_add_desktop))
         }
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && !isMiniProgram) {
             val detail = activity.resources.getString(R.string.text_game_introduce)
             menuItems.add(MenuInfo("detail", detail, R.drawable.ic_about_game))
         }
@@ -93,81 +95,34 @@
         // 小程序模式下菜单事件跨进程转发，否则在本进程内处理
         adapter.setOnItemClickListener { _, _, rawPosition ->
             try {
-                // Any exception in this block, such as an out-of-range position, is caught below
-                // and only printed, so the sheet then stays open.
+                // Any exception in this block is caught below and only printed. An out-of-range
+                // position leaves the sheet open; a failing action has already closed it.
                 val menuInfo = menuItems[rawPosition]
                 when (menuInfo.key) {
-                    "add_desktop" -> {
-                        // In mini-program mode the whole GamesBean is posted across processes and
-                        // no tracking event is sent here.
-                        if (isMiniProgram) {
-                            LiveEventBus.get<GamesBean>("event_mini_menu_adddesktop").postAcrossProcess(game)
-                        } else {
-                            EventTracker.trackEvent(
-                                "menu_detail_click",
-                                hashMapOf("game_id" to (game.code ?: ""), "game_name" to EventTracker.gameName(game), "type" to "add_desktop")
-                            )
-                            LogUtils.e("是否显示", GameCache.isShortcutShown())
-                            if (!GameCache.isShortcutShown()) {
-                                // The guide is shown only while GameCache reports that the
-                                // shortcut prompt has not yet been shown. If the top activity is
-                                // not a FragmentActivity, the cast throws, and the desktop event
-                                // and dismiss are skipped.
-                                DialogHub.showShortcutGuide(ActivityUtils.getTopActivity() as FragmentActivity)
+                    "add_desktop" -> performAction("add_desktop", "event_mini_menu_adddesktop") {
+                        LogUtils.e("是否显示", GameCache.isShortcutShown())
+                        if (!GameCache.isShortcutShown()) {
+                            // The guide needs a FragmentActivity on top. Without one it is
+                            // skipped, and the desktop event is still posted.
+                            val topActivity = ActivityUtils.getTopActivity()
+                            if (topActivity is FragmentActivity) {
+                                DialogHub.showShortcutGuide(topActivity)
                             }
-                            LiveEventBus.get<GamesBean>("event_game_desktop").post(game)
                         }
-                        dismiss()
-                    }
-                    "detail" -> {
-                        // In mini-program mode this key only dismisses the sheet; nothing is
-                        // posted.
-                        if (!isMiniProgram) {
-                            EventTracker.trackEvent(
-                                "menu_detail_click",
-                                hashMapOf("game_id" to (game.code ?: ""), "game_name" to EventTracker.gameName(game), "type" to "detail")
-                            )
-                            LiveEventBus.get<String>("event_show_introduce_page").post("")
-                        }
-                        dismiss()
-                    }
-                    "feedback" -> {
-                        if (isMiniProgram) {
-                            LiveEventBus.get<GamesBean>("event_mini_menu_feedback").postAcrossProcess(game)
-                        } else {
-                            EventTracker.trackEvent(
-                                "menu_detail_click",
-                                hashMapOf("game_id" to (game.code ?: ""), "game_name" to EventTracker.gameName(game), "type" to "feedback")
-                            )
-                            FeedBackAppletActivity.start(activity, game.icon, game.game_title)
-                        }
-                        dismiss()
-                    }
-                    "share" -> {
-                        if (isMiniProgram) {
-                            LiveEventBus.get<GamesBean>("event_mini_menu_share").postAcrossProcess(game)
-                        } else {
-                            EventTracker.trackEvent(
-                                "menu_detail_click",
-                                hashMapOf("game_id" to (game.code ?: ""), "game_name" to EventTracker.gameName(game), "type" to "share")
-                            )
-                            // Unlike the other local branches, this one sends only the game code,
-                            // not the whole bean.
-                            LiveEventBus.get<String>("event_share_link").broadcast(game.code, true, true)
-                        }
-                        dismiss()
-                    }
-                    "refresh" -> {
-                        if (isMiniProgram) {
-                            LiveEventBus.get<GamesBean>("event_mini_menu_refresh").postAcrossProcess(game)
-                        } else {
-                            EventTracker.trackEvent(
-                                "menu_detail_click",
-                                hashMapOf("game_id" to (game.code ?: ""), "game_name" to EventTracker.gameName(game), "type" to "refresh")
-                            )
-                            LiveEventBus.get<GamesBean>("event_game_refresh").post(game)
-                        }
-                        dismiss()
+                        LiveEventBus.get<GamesBean>("event_game_desktop").post(game)
+                    }
+                    "detail" -> performAction("detail", null) {
+                        LiveEventBus.get<String>("event_show_introduce_page").post("")
+                    }
+                    "feedback" -> performAction("feedback", "event_mini_menu_feedback") {
+                        FeedBackAppletActivity.start(activity, game.icon, game.game_title)
+                    }
+                    "share" -> performAction("share", "event_mini_menu_share") {
+                        // This one sends only the game code, not the whole bean.
+                        LiveEventBus.get<String>("event_share_link").broadcast(game.code, true, true)
+                    }
+                    "refresh" -> performAction("refresh", "event_mini_menu_refresh") {
+                        LiveEventBus.get<GamesBean>("event_game_refresh").post(game)
                     }
                 }
             } catch (e: Exception) {
@@ -179,10 +134,7 @@
         binding.subtitleText.text = game.game_title ?: ""
 
         binding.iconImage.setOnClickListener {
-            EventTracker.trackEvent(
-                "menu_detail_click",
-                hashMapOf("game_id" to (game.code ?: ""), "game_name" to EventTracker.gameName(game), "type" to "close")
-            )
+            trackClick("close")
             dismiss()
         }
     }
@@ -191,6 +143,32 @@
         // True only when the FLAG_FULLSCREEN bit is set on the activity window; a null activity
         // gives false.
         return activity != null && (activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN
+    }
+
+    /**
+     * Runs one clicked action and closes the sheet, even when the action throws; the exception
+     * still reaches the caller. In mini-program mode the whole GamesBean is posted across processes
+     * under miniEvent, which is null for an action without such an event, and nothing is tracked
+     * here. Otherwise the click is tracked under type before runLocally is called.
+     */
+    private fun performAction(type: String, miniEvent: String?, runLocally: () -> Unit) {
+        try {
+            if (isMiniProgram) {
+                miniEvent?.let { LiveEventBus.get<GamesBean>(it).postAcrossProcess(game) }
+            } else {
+                trackClick(type)
+                runLocally()
+            }
+        } finally {
+            dismiss()
+        }
+    }
+
+    private fun trackClick(type: String) {
+        EventTracker.trackEvent(
+            "menu_detail_click",
+            hashMapOf("game_id" to (game.code ?: ""), "game_name" to EventTracker.gameName(game), "type" to type)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
